Scrolling back and forth in the category bottom sheet does more work than it should. The grid shows three cells per row, but it runs with the list widget's default allowance for keeping scrolled-off cells ready, which is smaller than one row. Even a short scroll back can therefore bind cells again that were on screen a moment ago. Rows that have only just left the screen should come back without being bound again. Devices that report themselves as low on memory should hold on to less. Columns, contents, order and tap behaviour stay as they are.

onViewCreated gives rvSuits a GridLayoutManager with three columns, then builds the adapter from the stored list and attaches it. Nothing there says how many scrolled-off cells the RecyclerView may keep, so the library default applies. That default is two views. Views in this small cache keep their position and their bound content, and they go back on screen without a call to the adapter's bind method. Anything beyond that moves to the shared pool, where it loses its position and has to be bound again before it is shown.

Two is a reasonable default for a single-column list, where it means two rows. Here the grid gives up cells three at a time, so the default does not cover even one row. The elements are ObjSuitImageOption, so binding a cell probably means setting or loading an image. That is the expensive part of scrolling this sheet, and it lands on the main thread just as the finger changes direction.

Take a list of thirty entries with positions 0 to 8 on screen. The user scrolls down until positions 0, 1 and 2 are gone. Under the present lines the requested cache holds at most two of those three, and the third goes to the pool. Scrolling back up binds at least that one again. If a second row, positions 3 to 5, has left as well, six cells compete for two places and at least four need a new bind. RecyclerView's prefetching can widen the cache somewhat on its own, but that extra room is meant for cells fetched ahead of the scroll, so I do not want to count on it for cells left behind.

The remedy is to size the cache in whole rows. With two rows of three, the requested size is 6. In the same example positions 0 to 5 all stay bound after both rows have left, and coming back to them costs no bind. Beyond two rows the older cells still fall into the pool and are bound again as they are today. That is a sensible limit, because the gain is in the small back-and-forth movement of someone comparing a few pictures, not in a long fling.

The cost is memory, since each kept cell holds on to whatever it displays. For that reason I do not pick a large number such as a whole screen or the length of the list. I also distinguish devices that report themselves as low on RAM through ActivityManager. They keep one row, which is 3 cells. That is still a complete row and still more than the default, so the first half of the example, with only positions 0 to 2 gone, comes back without a bind there too.

I consider two other routes and leave them. One is a larger recycled pool, but the pool only saves inflating views. A cell taken from it is bound again regardless, so it does not address the repeated work. The other is one pool shared between sheets. SelectCategoryActivity creates a fresh CategoryBottomSheet for every category, so that looks tempting, but the pooled cells would outlive the adapter and listener they were created with, and whether that is safe depends on how SuitsBottomSheetAdapter sets up its click handling. Tuning the grid inside one sheet carries no such risk.

The column count and the cache size now depend on each other, so the literal 3 should not be written twice. I give it a name and derive the cache size from it, which means a later change to the number of columns cannot quietly bring back a cache that splits a row. The cache size is set before the adapter is attached, so it is in place when the first cells are laid out. The system service is fetched through requireContext(), as the adapter's context already is. The stored activity would be wrong for this, because it is null when the no-argument constructor was used.

Some cases see no difference. A list short enough to fit on screen never recycles anything, so the allowance goes unused. An empty list behaves the same way. The arguments passed to the adapter and the order of the items do not change, and a tap still reaches onClick, which dismisses the sheet. One assumption remains to be checked: the adapter should not rely on a cell being bound again each time it reappears. That is probably fine, since a cached cell belongs to the same position in the same list, and the default cache already lets some cells return that way.

A test can pin this down by laying out the sheet with enough entries to scroll, moving one row down and back, and checking that no position in the returning row is bound a second time. A second case with the low-RAM flag set should give the same result for one row. A third should confirm that the layout manager still reports three columns.

@@ -3,9 +3,13 @@
  * constructor stores the owning activity, the list and the listener. onCreateView inflates the
  * data-binding layout. onViewCreated, which runs afterwards, builds the adapter from those stored
  * values and passes this sheet in as its AdapterPathInterface, so the adapter can ask it to close.
+ * The grid keeps whole rows of scrolled-off cells bound, so a short scroll back does not have to
+ * bind them again.
  */
 package com.example.menjacket.bottomsheets
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,20 @@
      * lateinit and assigned only in onCreateView, so it must not be read before that call.
      */
     private lateinit var binding: CusSuitBottomSheetBinding
+    private companion object {
+        /**
+         * Columns in the grid, and so the number of cells that leave the screen together.
+         */
+        const val SPAN_COUNT = 3
+        /**
+         * Rows that stay bound after they have scrolled off the screen.
+         */
+        const val CACHED_ROWS = 2
+        /**
+         * Replaces CACHED_ROWS on devices that report themselves as low on RAM.
+         */
+        const val CACHED_ROWS_LOW_RAM = 1
+    }
     /**
      * Lets the framework recreate the fragment; in that case activity, list and listener stay null
      * and are handed to the adapter as null.
@@ -65,7 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the stored activity rather than requireContext(), so this context is null when the
         // no-arg constructor was used.
-        binding.rvSuits.layoutManager = GridLayoutManager(activity, 3)
+        binding.rvSuits.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        // Set before the adapter is attached, so it already applies to the first cells laid out.
+        binding.rvSuits.setItemViewCacheSize(cachedCellCount())
         suitsBottomSheetAdapter = SuitsBottomSheetAdapter(list, requireContext(), listener,
             this@CategoryBottomSheet)
         binding.rvSuits.adapter = suitsBottomSheetAdapter
@@ -77,6 +97,21 @@
     override fun onClick() {
         dismiss()
     }
+    /**
+     * Number of scrolled-off cells the grid keeps bound, always a multiple of SPAN_COUNT.
+     * RecyclerView's default of two is less than one row here, so part of every row that scrolls
+     * back would have to be bound again. Each kept cell holds on to what it displays, which is why
+     * the number stays small and is lower still on low-RAM devices.
+     *
+     * Uses requireContext(), because the stored activity is null when the no-arg constructor was
+     * used.
+     */
+    private fun cachedCellCount(): Int {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val rows = if (activityManager.isLowRamDevice) CACHED_ROWS_LOW_RAM else CACHED_ROWS
+        return rows * SPAN_COUNT
+    }
     override fun getTheme(): Int {
         return R.style.SheetDialog
     }
